The push settings give no way to see which topics the current reminder times and switches would subscribe. The only path subscribes straight away, so a settings screen or the push test tooling cannot show or check the result without touching the real subscriptions. The same path also hands topics it could not build to the push client, for example the night topic when the night reminder is off. It subscribes a topic twice when the morning and night times round to the same value. I want the topic list available on its own, with no empty or repeated entries, and the real subscription to use exactly that list.

Today subscribeTopics does two jobs in one pass. It works out the morning and night times from PullScheduler, rounds them with roundTimeToHalfHour, and checks the three switches. It builds each topic with buildTopic, buildAqiTopic, buildGetBetterTopic and getPollutionTopics, and every topic goes straight to MiPushClient.subscribe. The list of topics never exists as a value, so the only way to learn what the settings mean is to subscribe them.

That is the gap I want to close. Something that wants to show or verify the subscription set has no side-effect-free way to get it. Something like a settings page, a debug screen, or the tooling that already calls resolveAreaId to find the area id. The natural shape is a public method that takes the same context and area id and returns the topics in the order they would be subscribed. subscribeTopics then becomes a loop over that list. This way the preview and the real subscription cannot drift apart, because they come from one place.

While I read the method I see two weaknesses that the new list makes easy to remove. First, the bad-weather and getting-better branches pass the results of buildTopic and buildGetBetterTopic to subscribe without any check. Both builders return null when the time is empty, and a time is null whenever its switch is off or rounding fails. So with the night reminder off and a usable morning time, subscribe is called with a null topic on every run that has bad weather or getting better on. The aqi branch already guards its own topic with TextUtils.isEmpty, so skipping is clearly the intent. The SDK probably just ignores such a call or logs a failure, but it is noise either way, and a preview list should not contain nulls.

Second, nothing stops repeats. If the morning and night times round to the same string, every time-based topic is produced twice. Both pollution branches add the full rank series, and bad weather and getting better each produce two identical topics. Subscribing a topic twice is probably harmless, but it is wasteful, and a list meant for display should hold each topic once.

So I give the collecting code a small private helper. It appends a topic only when the topic is non-empty and not already in the list. A second helper feeds a whole list through the first and accepts null, because getPollutionTopics returns null when the area or time is missing. That replaces the two null checks and nested loops for f1Topics and f2Topics. The today and tomorrow aqi topics go through the same helper, so their explicit isEmpty guards go away without any change in behaviour.

I considered keeping subscribeTopics as it is and writing a parallel method that builds the list. That would duplicate every branch and invite exactly the drift I want to avoid. I also considered a LinkedHashSet for de-duplication. The lists are at most a dozen or so entries, though, and an ArrayList with contains keeps the return type a plain List that callers can index. It also needs no new import and keeps insertion order obvious. Returning a Set would also make the order less of a promise. And the order matters, because subscribeTopics must keep calling subscribe in the same sequence as before for the topics it still subscribes.

Ordering stays as it is: bad weather morning then night, then the today aqi topic, then the morning rank series, then the night rank series, then getting better morning and night, then the tomorrow aqi topic. De-duplication keeps the first occurrence, so a repeat never moves a topic earlier or later than its first appearance.

When neither time is usable, the outer condition fails and nothing is added. The method returns an empty list rather than null, so subscribeTopics can loop without a check and preview callers need none either. The public method keeps the package-private subscribeTopics signature intact, since NotifyTask calls it with the application context and the id from resolveAreaId. scheduleAlert, clearPushTopics and isFetching are untouched.

An example under the present lines: area A, morning reminder on at 07:10, night reminder off, bad weather on, pollution on with stored rank 5, getting better off. morningTime becomes 07:00 and nightTime stays null. The calls are subscribe A_07:00, subscribe null, subscribe A_aqi_0, then A_07:00_5 and A_07:00_6. Under the new lines the list is A_07:00, A_aqi_0, A_07:00_5, A_07:00_6, and those four are subscribed in that order. The null call is gone.

A second example: both reminders on, morning 07:10 and night 07:00, so both times are 07:00. Stored rank 0, which getPollutionTopics maps to 3, with bad weather and pollution on. Today A_07:00 is subscribed twice, then A_aqi_0, then A_07:00_3 through A_07:00_6, and then that rank series again. The new list is A_07:00, A_aqi_0, A_07:00_3, A_07:00_4, A_07:00_5, A_07:00_6, each subscribed once.

A few comments have to follow. The header comment at the top of the class says subscribeTopics reads the times and turns switches into topics, and that work now lives in the collecting method. The example comment inside the method says "subscribes" and ignores the dropped null. The comment in getPollutionTopics says subscribeTopics treats null as nothing to subscribe. The javadoc of subscribeTopics should point at the method it now delegates to. The comments on the builders themselves remain true, since they still return null for empty parts.

For null context the new method behaves like subscribeTopics did. It reaches PullScheduler first, so whatever that does with null still happens, and I add no separate guard. This is not a stock null check I want to bolt on, and the real callers always pass a context.

A caller notices three things. There is a new public method returning the topic list. subscribeTopics no longer passes empty topics to the push client. And it no longer subscribes the same topic twice in one run. Everything else keeps the same topics, order and switches.

A test should pin the two examples above. It should check that every entry is non-empty and unique, that getting better with both times off gives an empty list, and that an empty area id gives an empty list. With an empty area id every builder and getPollutionTopics returns null, so nothing is added.

@@ -2,9 +2,11 @@
  * Builds push topic strings for the selected area and subscribes or unsubscribes them through
  * MiPushClient, and also supplies helpers for notification builders, icons and ids. scheduleAlert
  * queues a NotifyTask, which uses isFetching, clearPushTopics, resolveAreaId and subscribeTopics
- * from here. subscribeTopics reads the reminder times from PullScheduler and snaps them with
- * roundTimeToHalfHour. It then turns each enabled switch into topics via the build methods and
- * getPollutionTopics. Switches, the pollution rank and the notification counter live in
+ * from here. subscribeTopics subscribes the list from collectTopics, which reads the reminder
+ * times from PullScheduler and snaps them with roundTimeToHalfHour. It then turns each enabled
+ * switch into topics via the build methods and getPollutionTopics, leaving out topics that cannot
+ * be built or are already listed; collectTopics can also be called alone to preview the topics
+ * without subscribing. Switches, the pollution rank and the notification counter live in
  * PreferenceHelper; alert codes and rotating notification ids are plain integers picked from
  * warning text or that stored counter.
  */
@@ -111,10 +113,26 @@
 
 	/**
 	 * 根据早晚提醒时间和各通知开关，组成并订阅推送主题，最好在非主线程中完成。
+	 * 订阅的正是 {@link #collectTopics(Context, String)} 返回的主题，按其顺序逐个订阅。
 	 */
 	static void subscribeTopics(Context context, String areaId) {
+		List<String> topics = collectTopics(context, areaId);
+		for(String topic : topics) {
+			MiPushClient.subscribe(context, topic, null);
+		}
+	}
+
+	/**
+	 * 按当前早晚提醒时间和各通知开关，列出应订阅的推送主题，只组装不订阅，可用于预览或核对订阅结果。
+	 * Topics come in subscription order; a topic that cannot be built (empty area id or time) is
+	 * left out, and a topic already in the list is not added again, so morning and night times
+	 * that round to the same value yield each topic once. With no usable time the list is empty,
+	 * never null.
+	 */
+	public static List<String> collectTopics(Context context, String areaId) {
+		List<String> topics = new ArrayList<String>();
 		// Each time stays null while its switch is off, and also when rounding fails; the build
-		// methods then return null for that time.
+		// methods then return null for that time, and such topics are skipped.
 		String morningTime = null;
 		if(PullScheduler.isMorningSwitchOn(context)) {
 			morningTime = PullScheduler.getMorningTime(context);
@@ -127,53 +145,33 @@
 		}
 		//至少有一个时间可用
 		if(!TextUtils.isEmpty(morningTime) || !TextUtils.isEmpty(nightTime)) {
-			// Example with area A, morning 07:10 and night off: bad weather subscribes A_07:00;
-			// pollution at rank 5 subscribes A_aqi_0, A_07:00_5 and A_07:00_6; getting better
-			// subscribes A_07:00_1 and A_aqi_1.
+			// Example with area A, morning 07:10 and night off: bad weather gives A_07:00 (the
+			// night topic cannot be built and is skipped); pollution at rank 5 gives A_aqi_0,
+			// A_07:00_5 and A_07:00_6; getting better gives A_07:00_1 and A_aqi_1.
 			if(isBadWeatherEnabled(context)) {
 				//订阅恶劣天气：当前城市id_早晨时间、当前城市id_夜晚时间
-				String commonTopic = buildTopic(areaId, morningTime);
-				MiPushClient.subscribe(context, commonTopic, null);
-				String c = buildTopic(areaId, nightTime);
-				MiPushClient.subscribe(context, c, null);
-
+				addTopic(topics, buildTopic(areaId, morningTime));
+				addTopic(topics, buildTopic(areaId, nightTime));
 			}
 			if(isAqiPollutionEnabled(context)) {
 				//订阅aqi污染：areaid_aqi_0 ；areaid_时间_等级
 
 				//aqi: areaid_aqi_0
-				String topic = buildAqiTopic(areaId, INDEX_TODAY);
-				if(!TextUtils.isEmpty(topic)) {
-					MiPushClient.subscribe(context, topic, null);
-				}
+				addTopic(topics, buildAqiTopic(areaId, INDEX_TODAY));
 				//早晨时间对应的各污染等级主题
-				List<String> f1Topics = getPollutionTopics(context, areaId, morningTime);
-				if(f1Topics != null) {
-					for(String f1Topic : f1Topics) {
-						MiPushClient.subscribe(context, f1Topic, null);
-					}
-				}
+				addTopics(topics, getPollutionTopics(context, areaId, morningTime));
 				//夜晚时间对应的各污染等级主题
-				List<String> f2Topics = getPollutionTopics(context, areaId, nightTime);
-				if(f2Topics != null) {
-					for(String f2Topic : f2Topics) {
-						MiPushClient.subscribe(context, f2Topic, null);
-					}
-				}
-			}
-
-			// Subscribes the time topics ending in _1 plus the area's aqi topic with index 1.
+				addTopics(topics, getPollutionTopics(context, areaId, nightTime));
+			}
+
+			// Adds the time topics ending in _1 plus the area's aqi topic with index 1.
 			if(isAqiGetBetterEnabled(context)) {
-				String commonTopic = buildGetBetterTopic(areaId, morningTime);
-				MiPushClient.subscribe(context, commonTopic, null);
-				String c = buildGetBetterTopic(areaId, nightTime);
-				MiPushClient.subscribe(context, c, null);
-				String aqitopic = buildAqiTopic(areaId, INDEX_TOMORROW);
-				if(!TextUtils.isEmpty(aqitopic)) {
-					MiPushClient.subscribe(context, aqitopic, null);
-				}
-			}
-		}
+				addTopic(topics, buildGetBetterTopic(areaId, morningTime));
+				addTopic(topics, buildGetBetterTopic(areaId, nightTime));
+				addTopic(topics, buildAqiTopic(areaId, INDEX_TOMORROW));
+			}
+		}
+		return topics;
 	}
 
 	/**
@@ -376,6 +374,26 @@
 	}
 
 	/**
+	 * 向主题列表加入一个主题；空主题和列表中已有的主题不加入，保持首次加入的顺序。
+	 */
+	private static void addTopic(List<String> topics, String topic) {
+		if(!TextUtils.isEmpty(topic) && !topics.contains(topic)) {
+			topics.add(topic);
+		}
+	}
+
+	/**
+	 * 逐个加入一组主题（规则同 addTopic）；candidates 为 null 时不加入任何主题。
+	 */
+	private static void addTopics(List<String> topics, List<String> candidates) {
+		if(candidates != null) {
+			for(String candidate : candidates) {
+				addTopic(topics, candidate);
+			}
+		}
+	}
+
+	/**
 	 * 若当前选中城市是城镇（{@link MenuItemCity#isTown()}），返回其 areaid；否则或无选中城市时，返回 null。
 	 */
 	public static String getTownAreaId(Context context) {
@@ -469,8 +487,8 @@
 	 * 获取到 所设污染等级及以上（至6）的订阅主题
 	 */
 	private static List<String> getPollutionTopics(Context context, String areaId, String fullTime) {
-		// Null when context, area or time is missing, which subscribeTopics treats as nothing to
-		// subscribe.
+		// Null when context, area or time is missing, which collectTopics treats as nothing to
+		// add.
 		List<String> result = null;
 		if(context != null && !TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(fullTime)) {
 			// A stored rank of 0, also the value when unset, means rank 3; other values go to
